parseDateTime only understands timestamps that end in a literal 'Z' and carry at most three fraction digits. An otherwise valid ISO timestamp with a numeric offset such as -05:00, -0500 or -05, or with a finer fraction such as .1234567, comes back as null, so its date is lost without the caller learning why.

Please make those timestamps readable, with up to nine fraction digits. The same instant should give the same result however it is written, so a numeric offset must be converted to the UTC wall-clock time that 'Z' texts already give. Texts readable today keep their results, and unreadable texts still give null.

parseDateTime walks isoDateTimeFormatters and returns null once every pattern has failed. Those patterns are ordered from three fraction digits down to none, and each one ends in 'Z' as quoted literal text. That makes the accepted shape narrow: a date, a time to the second, zero to three fraction digits, and the letter Z. Anything else that ISO 8601 allows after the seconds falls through to the final return null.

Two families of ordinary timestamps fall into that gap. One writes its offset as a number, with or without a colon, sometimes with hours only. The other does end in Z but has a longer fraction, as servers with sub-millisecond clocks tend to print. The opportunity model feeds its creation and last-update dates through this method and passes on a nullable LocalDateTime, so an unreadable text there probably just shows up as a missing date.

The main decision is what a numeric offset should mean in the result. LocalDateTime has no room for an offset, so something has to be chosen. Today a 'Z' text gives its written wall-clock time, and because Z stands for UTC, that value is the UTC wall clock. If I simply dropped a numeric offset and kept the written time, two spellings of one instant would give values hours apart, and a caller comparing or sorting them would be wrong with no sign of it. Converting to UTC keeps the meaning that existing results already have.

I also consider converting to ServerZone.zone, since the conversion methods in this class read instants there. That would suit numeric offsets taken alone, but 'Z' texts are not shifted into that zone today, and shifting them now would change results callers already get. Shifting only the new family would bring back the disagreement between spellings. UTC is the one choice that is consistent and leaves current results alone.

As for where the new reading goes, I keep isoDateTimeFormatters as it is. It is public, its order is documented, and its members are used with LocalDateTime.FROM, which would quietly ignore a parsed offset. Adding offset-aware formatters to that list would therefore return the written time, exactly the wrong answer. A second private list, tried only after the first is exhausted, lets the new path go through OffsetDateTime, and it guarantees that any text the first list reads never reaches the new code.

The second list needs only two formatters, because the fraction can be described by a range instead of by one pattern per length. appendFraction on NANO_OF_SECOND with zero to nine digits covers everything LocalDateTime can hold. The offset does need two spellings: "+HH:MM" demands the colon and the minutes, while "+HHmm" has no colon and makes the minutes optional, so it covers both -0500 and -05. Both take "Z" as the text for a zero offset, which is what makes the finer 'Z' fractions readable by the same route. The library's ready-made ISO offset formatter is tempting, but it does not take the form without a colon, so I would need a hand-built one beside it anyway.

Take "2024-03-05T10:15:30-05:00". At present every pattern wants a decimal point or a Z where this text has a minus sign, so the method returns null. With the new list, the first offset formatter reads 10:15:30 at minus five hours, withOffsetSameInstant moves it to UTC, and the result is 2024-03-05T15:15:30. That equals what "2024-03-05T15:15:30Z" gives today, which is the property I am after.

For the fraction, "2024-03-05T15:15:30.1234567Z" also gives null now, because no pattern takes seven digits. Afterwards it gives 15:15:30.123456700 on the same date, with an offset of zero and therefore no shift. A conversion can also cross midnight: "2024-03-05T23:30:00-0500" becomes 2024-03-06T04:30. The date differs from the one written in the text, but it is the correct UTC date, and it is the date the 'Z' spelling of that instant has.

Failure handling stays in the spirit of the method. Each offset attempt catches its exception and yields null, so the loop moves on, and a text that neither list can read still ends at return null. I do not log in the new helper, because by then the loop over the 'Z' patterns has already logged the text. That also means a readable offset text leaves those earlier log entries behind, just as a text with a shorter fraction does when the longer patterns reject it first. I leave that alone, since changing what is logged is a separate question.

Some texts should remain unreadable. A timestamp with no Z and no offset names no instant, and treating it as UTC would be a guess, so neither list accepts it and null is still the answer. The same holds for a date without a time. Null input is not affected, since this path is entered only once there is a text to parse.

The comments need care because the rule is now about UTC and not just about literal text. The class comment should state it, the comment on isoDateTimeFormatters should explain why the written time is already UTC and where other texts go, and the method comment should tell a caller what comes back for a numeric offset. Besides that, only imports for OffsetDateTime and DateTimeFormatterBuilder are needed; ChronoField and ZoneOffset are already used here.

A test should pin the equality between spellings: one instant written with Z, -05:00, -0500 and -05 must give equal values. It should cover a positive offset as well, so that a sign mistake cannot hide, plus the midnight case and fractions of one, three, seven and nine digits, both with Z and with an offset. Finally, it should hold the boundaries: a text without any offset and plain garbage both give null, and 'Z' texts with zero to three fraction digits keep their written time.

@@ -2,7 +2,9 @@
  * Parses and formats dates and converts between java.util.Date, epoch milliseconds and ThreeTen
  * local values. The conversion methods read instants in ServerZone.zone. The two formatting
  * helpers return an empty string for null, and the two parsers return null for null or unreadable
- * input. The two day-adjusting helpers rebuild the time field by field on the same date.
+ * input. parseDateTime gives the UTC wall-clock time of a timestamp, whether the text ends in 'Z'
+ * or in a numeric offset. The two day-adjusting helpers rebuild the time field by field on the
+ * same date.
  */
 package app.format;
 
@@ -21,10 +23,12 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.temporal.ChronoField;
 
 public final class DateUtils {
@@ -34,7 +38,8 @@
 
     /**
      * Ordered from three fraction digits down to none. The 'Z' is matched as literal text, so no
-     * offset is applied and the result is the written wall-clock time.
+     * offset is applied and the result is the written wall-clock time, which for 'Z' is already
+     * UTC. Texts that none of these can read are tried with offsetDateTimeFormatters.
      */
     public static final List<DateTimeFormatter> isoDateTimeFormatters
             = CollectionsKt.listOf(new DateTimeFormatter[]{
@@ -44,6 +49,18 @@
                     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             });
 
+    /**
+     * Read the timestamps that isoDateTimeFormatters cannot: those with a numeric offset and those
+     * with more than three fraction digits. The first takes offsets such as -05:00, the second
+     * -0500 and -05. Both also take 'Z'. Unlike above, the offset is parsed as a value and has to
+     * be applied by the caller.
+     */
+    private static final List<DateTimeFormatter> offsetDateTimeFormatters
+            = CollectionsKt.listOf(new DateTimeFormatter[]{
+                    buildOffsetFormatter("+HH:MM"),
+                    buildOffsetFormatter("+HHmm")
+            });
+
     public static final SimpleDateFormat longDateFormat = new SimpleDateFormat("MMMM d, yyyy",
             Locale.US);
 
@@ -100,6 +117,10 @@
 
     /**
      * Tries each ISO date-time pattern in turn and returns the first successful parse.
+     *
+     * The result is always the UTC wall-clock time. A text ending in 'Z' gives the time as written;
+     * a text with a numeric offset is shifted to UTC, so 10:15:30-05:00 gives 15:15:30, the same as
+     * 15:15:30Z. A text with neither gives null, because it does not say which instant it means.
      */
     public static final LocalDateTime parseDateTime(String text) {
 
@@ -117,8 +138,45 @@
             }
         }
 
-        // Reached only when every pattern failed.
+        // None of the literal 'Z' patterns matched, so the text may have a numeric offset or a
+        // finer fraction.
+        for (DateTimeFormatter formatter : offsetDateTimeFormatters) {
+            LocalDateTime utcDateTime = parseOffsetDateTime(text, formatter);
+            if (utcDateTime != null) return utcDateTime;
+        }
+
+        // Reached only when every pattern in both lists failed.
         return null;
+    }
+
+    /**
+     * Parses a text together with its offset and returns the UTC wall-clock time of that instant,
+     * or null when the formatter cannot read the text.
+     */
+    private static LocalDateTime parseOffsetDateTime(String text, DateTimeFormatter formatter) {
+
+        try {
+            OffsetDateTime parsed = OffsetDateTime.parse(text, formatter);
+            // Keeps the instant and changes the local time, which can also change the date.
+            return parsed.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        } catch (Exception exception) {
+            // parseDateTime has already logged this text for the 'Z' patterns.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a formatter for a date and time with up to nine fraction digits, followed by an offset
+     * in the given pattern or by 'Z'.
+     */
+    private static DateTimeFormatter buildOffsetFormatter(String offsetPattern) {
+
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                // The decimal point belongs to the fraction and is absent when there is none.
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .appendOffset(offsetPattern, "Z")
+                .toFormatter(Locale.US);
     }
 
     /**
